The one-time yield always tries to give up the thread, even when the dispatcher reports that no dispatch is needed. In that case it still runs a yield through an extended context. Depending on a flag read afterwards, it may suspend and return the marker. Some callers only want to yield when their dispatcher would really move the coroutine elsewhere, and would rather carry on at once otherwise. They need a way to ask for that. Existing callers that pass only the completion must keep today's behaviour exactly.

Today DescriptorKotlin takes only the completion. It first runs KotlinClassAbstract.BuilderDescriptor on the context and intercepts the continuation. If the result is not a DispatchedContinuation, it returns Unit. Otherwise it splits on preferences.dispatcher.isDispatchNeeded(context). When a dispatch is needed, it calls dispatchYield with the plain context and returns the ViewSharedMiddleware.JavaRelease() marker. When no dispatch is needed, it adds a fresh ModelReaderWriter to the context, yields through that, and reads writer.PrivacyCore. If the flag is clear the result is the marker. If it is set, PreferencesDescriptorImplementation.FilterAbstract picks between the marker and Unit. Whenever the result is the marker, ReaderKotlinDescriptor.JavaRelease receives the completion.

So a caller on a dispatcher that never needs dispatching cannot avoid that second path. It pays for the extra context element and the dispatchYield call, and it can end up suspended. Nothing in the signature lets it say "only yield if you would actually hand me to another thread". That is the gap I want to close. The need comes straight from this method's own branch on isDispatchNeeded, which already knows the answer the caller cares about.

I will add a boolean parameter, onlyWhenDispatchNeeded, through a second DescriptorKotlin that takes the completion and the flag. The existing one-argument method stays with the same name and return type and simply delegates with false. The known caller compares DescriptorKotlin(cont) against its suspended marker. It keeps compiling, and it gets the same result as before, because the false path runs exactly the old code.

Inside the method the change is one new branch between the isDispatchNeeded branch and the ModelReaderWriter branch. When no dispatch is needed and the flag is true, result is set to Unit.INSTANCE and nothing is dispatched. Because result is not the marker, the trailing checks skip ReaderKotlinDescriptor.JavaRelease and the method returns Unit. I prefer this to other routes the code suggests. One would be to read PrivacyCore first, but the flag only means something after dispatchYield has run with the writer in the context. Another would be to return early from the top of the method. A single branch keeps the BuilderDescriptor check first, so anything it throws still ends the call before any dispatch, whatever the option says.

Edge cases follow from the branch order. If the intercepted continuation is not a DispatchedContinuation, the result is Unit both with and without the option, since that test comes first. If isDispatchNeeded returns true, the option changes nothing: dispatchYield runs with the plain context and the marker comes back. The option only affects the case where no dispatch is needed. The header comment and the method comment need to mention the new choice. The comment in the ModelReaderWriter branch stays accurate, because that branch is now reached only when the option is off.

Two examples. Take a DispatchedContinuation whose dispatcher says no dispatch is needed, and assume the yield leaves writer.PrivacyCore clear. Under the present lines, and under the new lines with the flag false, the result is the marker and ReaderKotlinDescriptor.JavaRelease gets the completion. With the flag true, dispatchYield is never called, no ModelReaderWriter is created, JavaRelease is not called, and Unit comes back. For a dispatcher that does need dispatching, both old and new code call dispatchYield(context, Unit.INSTANCE) and return the marker regardless of the flag.

Tests should pin down four things. The one-argument overload gives the same results as the two-argument form with false across all three branches. With true and isDispatchNeeded false, dispatchYield is not invoked and Unit is returned. With true and isDispatchNeeded true, the marker is still returned and JavaRelease is still called. An exception from BuilderDescriptor still surfaces before any dispatch, with and without the option.

@@ -2,7 +2,9 @@
  * Performs a one-time yield for the coroutine behind completion, using the kotlinx
  * DispatchedContinuation API when the intercepted continuation is one. It returns either Unit or
  * the ViewSharedMiddleware.JavaRelease() marker. On the marker path
- * ReaderKotlinDescriptor.JavaRelease also receives the completion.
+ * ReaderKotlinDescriptor.JavaRelease also receives the completion. Callers that only want to give
+ * up the thread when the dispatcher would really dispatch can ask for that; the call then returns
+ * Unit without dispatching or suspending whenever no dispatch is needed.
  */
 package com.amazon.avod.thirdpart;
 
@@ -15,6 +17,15 @@
 public abstract class MiddlewareDescriptorPrivacy {
     // Suspends once by re-dispatching the intercepted continuation when its dispatcher allows it.
     public static final Object DescriptorKotlin(JavaViewModule completion) {
+        return DescriptorKotlin(completion, false);
+    }
+
+    // Suspends once by re-dispatching the intercepted continuation when its dispatcher allows it.
+    // When onlyWhenDispatchNeeded is true and the dispatcher reports that no dispatch is needed,
+    // the yield through the extended context is skipped: nothing is dispatched, the call returns
+    // Unit without suspending and ReaderKotlinDescriptor.JavaRelease is not called.
+    public static final Object DescriptorKotlin(JavaViewModule completion,
+            boolean onlyWhenDispatchNeeded) {
         CoroutineContext context = completion.getContext();
         // KotlinClassAbstract.BuilderDescriptor runs on the context before any dispatch, so
         // anything it throws ends the call with nothing dispatched.
@@ -34,6 +45,10 @@
         } else if (preferences.dispatcher.isDispatchNeeded(context)) {
             preferences.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
             result = ViewSharedMiddleware.JavaRelease();
+        } else if (onlyWhenDispatchNeeded) {
+            // The caller asked to yield only when the dispatcher would really dispatch, and it
+            // would not, so the call neither dispatches nor suspends.
+            result = Unit.INSTANCE;
         } else {
             // No dispatch is needed here, so a fresh ModelReaderWriter is added to the context for
             // the yield and its PrivacyCore flag is read afterwards. If the flag is clear, the
